Changing a data area's management status is not reliable. The status field and the in-memory configuration are updated before anything is written to disk. If the XML cannot be saved, or the status property is missing from the file, the object reports a status that the file does not hold. The write-back also goes to a path rebuilt from the base directory, not to the file the data area was loaded from. A missing or misspelled status in the file causes a bare enum or null-pointer failure that names neither the data area nor the file.

Today the constructor reads the status with `DataAreaMgtStatus.valueOf(...)` straight on the value of `dravedor.framework.data.data_area_status` in the `general-configuration` section. If the property is absent, `getProperty` most likely returns null, and `Enum.valueOf` then throws a NullPointerException. If the text is wrong, for example `active` in lower case, it throws an IllegalArgumentException about a missing enum constant. Neither message names the data area or the file. The data area manager builds these objects in a loop over the files it finds, so an operator would have to guess which file broke startup.

The second problem is the order of work in `setMgtStatus`. It stores the old value, assigns `this.mgtStatus = status` at once, and only then calls `updateStatusConfig`. That helper also changes the in-memory section first, and only afterwards loads and saves the XML.

Any failure after those first steps leaves the object in a half-changed state. Examples are a load error, a save error, or the XPath finding nothing, which gives a NullPointerException on `e.getText()`. In that state `getMgtStatus()` and the configuration say one thing while the file on disk says another. The manager calls `setMgtStatus(DataAreaMgtStatus.Disabled)` on one area and `setMgtStatus(DataAreaMgtStatus.Active)` on another. A failed switch would therefore leave the process believing in a state that will not survive a restart.

The third problem is where the write goes. The constructor is handed a `File`, and the configuration is built from it. `updateStatusConfig` ignores that file and rebuilds a path from `DravedorEnvironment.getBaseDir()`, `config/dataArea` and `dataArea.<name>.xml`. In the usual case the manager probably passes exactly that file, because the name comes from splitting the file name. Still, the two are only tied by convention. When they differ, the status is read from one file and written to another. Keeping the constructor's file in a field and writing back to it removes that gap. It also makes the `DravedorEnvironment` dependency, and its import, unnecessary in this class.

I considered keeping the rebuilt path and only adding checks around it. That would keep the two sources of truth. I also considered catching failures in `setMgtStatus` and restoring the old field value. Restoring would have to undo the section property as well, and it gets awkward when the failure comes from the save itself. Doing the disk work first and touching memory only after it succeeds is simpler. Nothing needs to be undone, because nothing in memory has changed when the exception leaves.

So `setMgtStatus` becomes: if the status differs from the current one, call `updateStatusConfig`, then assign the field. `updateStatusConfig` loads the document from `configFile.getPath()`, finds or creates the status element, and saves only when the text differs. After that it sets the property on the in-memory section. The existing "only write when the file's value changed" check stays. A file that already holds the target value is not rewritten, though memory is still brought in line.

Finding the element moves into a small helper. It runs the same XPath as before, now built from constants for the section and property names. When nothing matches, it creates the missing parts instead of failing: it finds or adds a `general-configuration` child of the root, then adds a `property` element with a `name` attribute set to the status key. These are the same element and attribute names the XPath looks for. The stored format is therefore unchanged, and the next load finds the node as usual.

The element should normally exist, since the constructor now refuses a configuration without the property. Still, the file can be edited by hand while the system runs, and only that one node is ever rewritten. Creating it is better than a NullPointerException in the middle of a state change. `root.element(...)`, `addElement` and `addAttribute` are plain dom4j calls on the `Element` type the file already uses.

For the constructor, parsing moves into `parseMgtStatus`. It checks in turn that the section exists, that the property is non-null and non-empty, and that `valueOf` accepts it. Each case throws an `ERPException` with `ERPExceptionType.WARN`, the same type `setRunningStatus` already uses. The messages name the data area, the config file and, for a bad value, the text found and the valid values from `Arrays.toString(DataAreaMgtStatus.values())`. That needs a `java.util.Arrays` import.

I do not trim the value. The old code accepted only an exact match, and the write-back compares `e.getText()` exactly. Accepting whitespace would mean the read accepts what the write would still treat as different. The constructor's field assignments otherwise keep their order, and `runningStatus` still starts as `Uninitialized`.

Two examples. A file with `Active`: before and after, `getMgtStatus()` returns Active. A file with `active` for area `demo`: before, construction fails with an IllegalArgumentException naming only the enum and the value. After, it fails with an ERPException saying the status `active` in that file for `demo` is invalid, and listing the constants. A missing property goes from a NullPointerException to a message that says the status is not set. Callers that caught the old exceptions would now see `ERPException`. The manager probably lets construction errors propagate rather than catching those specific types, but that still has to be checked.

For a state change, take `demo`, currently Active, and `setMgtStatus(Disabled)` with a save that throws. Before, `getMgtStatus()` afterwards returns Disabled and the in-memory property says Disabled, while the file still says Active. After, the exception propagates with the field, the property and the file all still Active. If the file lacks the status node, the old code changed memory and then failed on `e.getText()`. The new code writes a new `property` element holding `Disabled`, saves, and then updates memory.

`getLabel` switches its literal to the new section constant. The value is the same string, so its result does not change. The callers that set the URLs or the running status are untouched.

Tests should pin down several things. First, construction with a missing section, a missing property and an unknown value each yields an `ERPException` whose message contains the area name. Second, a successful `setMgtStatus` changes the field, the section property and the file that was passed to the constructor, even when that file lies outside `<baseDir>/config/dataArea`. Third, setting the same status twice leaves the file untouched. Fourth, a file whose status node was removed after load gains a correctly named `property` element. Finally, a save failure, simulated with a read-only file, leaves `getMgtStatus()` at its old value.

@@ -11,13 +11,13 @@
 import dravedor.erp.framework.configuration.Configuration;
 import dravedor.erp.framework.configuration.ConfigurationFactory;
 import dravedor.erp.framework.configuration.ConfigurationSection;
-import dravedor.erp.framework.core.DravedorEnvironment;
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.framework.tools.io.FileIOXML;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +30,16 @@
 public class DataArea {
 	
 	/**
+	 * 通用配置节名称
+	 */
+	private static final String GENERAL_SECTION = "general-configuration";
+	
+	/**
+	 * 账套管理状态配置项名称
+	 */
+	private static final String STATUS_PROPERTY = "dravedor.framework.data.data_area_status";
+	
+	/**
 	 * 账套英文名称
 	 */
 	private String name;
@@ -60,15 +70,45 @@
 	private String resourceURL;
 	
 	private Configuration configuration;
+	
+	/**
+	 * 账套配置文件，管理状态发生变化时写回此文件
+	 */
+	private File configFile;
 	
 	public DataArea(String name, File configFile) {
 		this.name = name;
+		this.configFile = configFile;
 		this.configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(configFile);
-		// Enum valueOf needs the property text to match a DataAreaMgtStatus constant name exactly,
-		// so an unknown or missing value makes construction fail.
-		this.mgtStatus =  DataAreaMgtStatus.valueOf(this.configuration.getSection("general-configuration").
-				getProperty("dravedor.framework.data.data_area_status"));
+		this.mgtStatus = parseMgtStatus(this.configuration);
 		this.runningStatus = DataAreaRunningStatus.Uninitialized;
+	}
+	
+	/**
+	 * 从配置中读取账套管理状态
+	 * 配置节缺失、状态未设置或状态值无法识别时，抛出带有账套名称和配置文件的异常
+	 * 状态值必须与DataAreaMgtStatus的常量名完全一致
+	 * @param config
+	 * @return
+	 */
+	private DataAreaMgtStatus parseMgtStatus(Configuration config) {
+		ConfigurationSection section = config.getSection(GENERAL_SECTION);
+		if (section == null)
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"账套【%s】的配置文件%s中缺少配置节%s！", name, configFile, GENERAL_SECTION));
+		
+		String value = section.getProperty(STATUS_PROPERTY);
+		if (value == null || value.isEmpty())
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"账套【%s】的配置文件%s中未设置管理状态%s！", name, configFile, STATUS_PROPERTY));
+		
+		try {
+			return DataAreaMgtStatus.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new ERPException(ERPExceptionType.WARN, String.format(
+					"账套【%s】的配置文件%s中的管理状态【%s】无效，有效值为%s！", name, configFile, value,
+					Arrays.toString(DataAreaMgtStatus.values())));
+		}
 	}
 	
 	/** 返回数据区域配置
@@ -85,7 +125,7 @@
 	public String getLabel() {
 		// The label is read from the configuration on every call rather than cached, so it
 		// reflects later in-memory property changes.
-		return this.configuration.getSection("general-configuration")
+		return this.configuration.getSection(GENERAL_SECTION)
 				.getProperty("dravedor.framework.data.data_area_label");
 	}
 	
@@ -110,13 +150,12 @@
 	 * @param status
 	 */
 	void setMgtStatus(DataAreaMgtStatus status) {
-		DataAreaMgtStatus oldStatus = this.mgtStatus;
-		this.mgtStatus = status;
-		
-		//若状态发生了改变，则需要同步修改对应的配置信息
-		if(oldStatus != status) {
+		//若状态发生了改变，则需要先同步修改对应的配置信息，写入成功后再更新内存中的状态，
+		//避免配置文件写入失败时内存中的状态与配置文件不一致
+		if(this.mgtStatus != status) {
 			updateStatusConfig(status);
 		}
+		this.mgtStatus = status;
 	}
 	
 	/**
@@ -190,28 +229,44 @@
 	}
 	
 	private void updateStatusConfig(DataAreaMgtStatus status){
-		//更新内存中的配置信息
-		Configuration config = this.configuration;
-		ConfigurationSection section = config.getSection("general-configuration");
-		section.setProperty("dravedor.framework.data.data_area_status", status.toString());
-		
-		// The file is located from the base directory and the name, not from the file passed to
-		// the constructor; for name "demo" this gives <baseDir>/config/dataArea/dataArea.demo.xml.
-		String configFile = ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir() + "/"
-				+ "config/dataArea"
-				+ "/" + "dataArea."
-				+ name + ".xml";
-		Document doc = FileIOXML.loadDocument(configFile);
+		String statusText = status.toString();
+		
+		// The status is written back to the same file the configuration was built from.
+		String configPath = this.configFile.getPath();
+		Document doc = FileIOXML.loadDocument(configPath);
+		Element e = findOrCreateStatusElement(doc);
+
+		//只有当数据区域的状态有变化时，才更新配置文件
+		if (!statusText.equals(e.getText())) {
+			e.setText(statusText);
+			FileIOXML.saveDocument(configPath, doc);
+		}
+		
+		//配置文件更新成功后，再更新内存中的配置信息
+		ConfigurationSection section = this.configuration.getSection(GENERAL_SECTION);
+		section.setProperty(STATUS_PROPERTY, statusText);
+	}
+	
+	/**
+	 * 查找配置文件中的账套状态节点，节点不存在时按原有格式创建
+	 * @param doc
+	 * @return
+	 */
+	private Element findOrCreateStatusElement(Document doc) {
+		Element root = doc.getRootElement();
 		// The XPath is relative to the root element and picks the property element whose name
-		// attribute is the status key; the code expects that element to exist.
-		Element e = (Element) doc.getRootElement().selectSingleNode(
-				"general-configuration/property["
-						+ "@name='dravedor.framework.data.data_area_status'"+ "]");
-
-		//只有当数据区域的状态有变化时，才更新配置文件
-		if (!e.getText().equals(status.toString())) {
-			e.setText(status.toString());
-			FileIOXML.saveDocument(configFile, doc);
-		}
+		// attribute is the status key.
+		Element e = (Element) root.selectSingleNode(
+				GENERAL_SECTION + "/property[" + "@name='" + STATUS_PROPERTY + "'" + "]");
+		if (e != null)
+			return e;
+		
+		//配置文件在加载后被修改而缺少状态节点时，补充创建该节点
+		Element section = root.element(GENERAL_SECTION);
+		if (section == null)
+			section = root.addElement(GENERAL_SECTION);
+		e = section.addElement("property");
+		e.addAttribute("name", STATUS_PROPERTY);
+		return e;
 	}
 }
